The innovative-ad renderer picks its ad by using the `innovative_ad` field itself as the loop's scratch variable. It clears the field first, then sets it inside the loop and breaks out. That clearing step is easy to drop without noticing, and the rule "first innovative ad, or none" is spread over three statements. The selection should read as one lookup that yields the ad or nothing, with the same behaviour as today.

Today `renderInnovativeAd` starts by setting `innovative_ad` to null. It then iterates over `getAllWatchAdInfo()`, assigns the field when `info.type == KeysInteger.KEY_ADTYPE_INNOVATIVEAD`, and breaks. Only after that does it test for null to decide between hiding the footer icon and filling the overlay. The comment explains why the reset exists: without it, a second render with no ad stored would keep the previous ad. So correctness depends on a reset statement that sits apart from the search it protects. It is a classic accumulate-into-a-field-and-break idiom. The field is a piece of state that the install path reads later, but here it also serves as a temporary.

The clearer form is a private lookup that returns the first matching ad, or null, with an early `return info` inside the loop. `renderInnovativeAd` then does a single `innovative_ad = findFirstInnovativeAd();`. Because the field is overwritten by the result on every render, the "stale ad" case is covered by the assignment itself, with no separate reset. I considered a stream with `filter` and `findFirst`. Streams probably need a higher Android API level than this code targets, and they would bring in `Optional` where the rest of the class works with null. A plain for-each also works whatever collection type `getAllWatchAdInfo()` returns. So I keep the loop and only move it into a method that returns its answer.

Behaviour must not move. The search still walks the database's list in order and stops at the first ad whose type is `KEY_ADTYPE_INNOVATIVEAD`. It yields null when none matches. The null branch still hides `container_btn_home_footer_innovativead` and returns, and the non-null branch is untouched. The comment about resetting becomes inaccurate as worded, so I rewrite it to say that assigning the lookup result on every render is what hides the icon after the ad disappears. The comment about skipping other types and taking only the first match moves onto the new method. `onClickInnovativeAdInstall` still reads `innovative_ad.package_name`, and its comment about relying on a found ad stays true. HomeActivity only constructs the renderer and calls the four public methods, so nothing outside changes.

Take a list holding a non-innovative ad A, then innovative ads B and C. Today the field is cleared, A is skipped, B is assigned and the loop breaks. The overlay text becomes B's name, "\n\n", and B's description, and the icon is shown. With the lookup, A is skipped and B is returned and assigned, giving identical output. With an empty list, today the field stays null after the reset and the icon goes GONE. The lookup returns null, which is assigned, and the icon goes GONE in the same way.

A test should pin three things. An empty database leaves the icon GONE. With two innovative ads, the first one's name reaches `txt_dialog_innovative_ad`. A render that finds an ad, followed by a render against a database with none, ends with the icon hidden and `innovative_ad` null. That last check guards exactly the case the old reset was there for.

@@ -42,17 +42,9 @@
      * Takes the first stored innovative ad; with none the footer icon stays hidden.
      */
     public void renderInnovativeAd() {
-        // Resetting the ad first means a later render with no ad stored hides the icon, rather
-        // than keeping the earlier ad.
-        innovative_ad = null;
-        for (WatchAdInfo info : DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo()) {
-            // Ads of other types are skipped. Only the first match in the database's list order is
-            // used.
-            if (info.type == KeysInteger.KEY_ADTYPE_INNOVATIVEAD) {
-                innovative_ad = info;
-                break;
-            }
-        }
+        // Assigning the lookup result on every render means a later render with no ad stored
+        // hides the icon, rather than keeping the earlier ad.
+        innovative_ad = findFirstInnovativeAd();
         if (innovative_ad == null) {
             _HomeResources.container_btn_home_footer_innovativead.setVisibility(View.GONE);
             return;
@@ -80,4 +72,17 @@
         // leads here.
         RedirectHandler.redirectMarketPage(context, innovative_ad.package_name);
     }
+
+    /**
+     * Returns the first stored innovative ad in the database's list order, or null when none is
+     * stored. Ads of other types are skipped.
+     */
+    private WatchAdInfo findFirstInnovativeAd() {
+        for (WatchAdInfo info : DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo()) {
+            if (info.type == KeysInteger.KEY_ADTYPE_INNOVATIVEAD) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
